Disclaimer text that renders to more than 100 characters is chopped at exactly the hundredth character, wherever that falls. The reader can be left with half a word followed by an ellipsis, a stray space before it, or a broken emoji. Long disclaimers should end cleanly after a whole word when one finishes reasonably close to the limit. A link that is on screen today must stay there and stay tappable, even if its label has to be shortened. Text without nearby spaces should still be cut at the limit, and disclaimers within the limit, the limit itself and the warning must not change.

The disclaimer branch renders the text to a `Spanned`, compares its length with 100, logs a warning when it is longer, and takes `subSequence(0, 100)`. If the piece is a `SpannableStringBuilder`, three dots follow. Nothing looks at what sits around index 100, so the cut is right only by luck. A disclaimer is text people are meant to read and trust, and ending it on a fragment looks like a defect in the host app.

Take a 120-character text with no links, where "documentation" occupies indexes 92 to 104 and a space sits at 91. Today the kept part ends in "document", and with the dots the result is 103 characters long. What I want is for the cut to fall at 91, so the text ends after the previous whole word and comes to 94 characters with the dots. The full stop of a sentence or a comma before the space stays with its word, which is good enough for this purpose.

The simplest approach is to walk back from the limit to the nearest whitespace. The character at index 100 always exists here, because the branch is entered only when the length is greater than 100, so I can start by testing that character. If it is whitespace, the last word is already whole and the cut stays at 100. If a new word starts exactly there, the walk stops on the space at 99 and the dots no longer follow a blank. Runs of whitespace before the cut are trimmed for the same reason.

The walk needs a bound. A text in a script that does not separate words with spaces, or one holding a very long token, could otherwise lose most of its content to reach a distant blank. I allow 20 characters, so the search covers indexes 100 down to 80. That is enough for most ordinary words, and the worst case still keeps 80 characters. If no whitespace turns up in that range, the cut goes back to the limit, as it does now.

Links need more care than plain words. A naive walk back could step over the start of a link and drop it, and a disclaimer's link is often the part that matters most. Today a link that begins before index 100 survives with a shortened label, since `subSequence` keeps the span on the part that remains. So I look up every `URLSpan` overlapping the search range and refuse to move the cut back beyond the first character of its label. A link starting at or after the limit is lost today as well, and I leave that alone.

With a label "privacy policy" starting at index 90, the space inside it is at 97. The present code shows "privacy po" and then the dots. The search floor becomes 91, the walk stops at 97, and the reader sees "privacy" with its link intact, 100 characters in all with the dots. With the single-word label "agreement" starting at 95, the floor is 96 and there is no blank between there and 100, so the result is "agree" plus the dots, exactly as today. A clipped but working link is better than a tidy ending without one.

I considered moving the cut to the start of a straddling link, or extending it to the link's end. The first throws away something the user can tap, and the second lets a long label push the text past its limit. Cutting the raw string before rendering is no better: the limit counts rendered characters, and markup could be split in the middle of a tag.

When the cut does fall at the limit, it can still land between the two halves of a surrogate pair, which leaves an unpaired half that draws as a replacement glyph. In that fallback I step back one position if index 100 holds a low surrogate and index 99 a high one. The one cost is that a link whose label starts with such a character at index 99 disappears, but all it has today is half a character.

The 100 appears three times in this branch: in the comparison, in the warning's argument and in the cut. As the search needs it too, I give it a name, so the figure reported and the figure applied cannot drift apart. The warning text and the condition for the dots stay as they are. The total can still reach 103, but it may now be shorter, and the comment should say so. The user-attribute call goes through mode 0, so it does not come near this.

Tests should pin down the two link examples and the plain-word one, plus whitespace exactly at index 100, a new word starting at 100, a hundred-odd characters without any blank, and an emoji straddling the limit. A text of exactly 100 characters should come through untouched. The link cases should check that a `URLSpan` is still present on the result, as the visible string alone would not show a lost link. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,7 +2,8 @@
  * Does two jobs, chosen by its constructor. As an OkHttp adapter factory it accepts SSL sockets
  * whose class lies under a package prefix and adapts their OpenSSLSocketImpl ancestor. As a
  * runnable, mode 0 dispatches the string as a user attribute, and other modes format it as
- * disclaimer text. The no-argument form uses mode 2 with the GMS Conscrypt prefix.
+ * disclaimer text, ending an overlong one after a whole word where possible. The no-argument form
+ * uses mode 2 with the GMS Conscrypt prefix.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
 import app.threads.ExecutorHandle;
 
 public final class SocketAdapterTask implements FunctionalTask, DeferredSocketAdapter.Factory {
+    // Most rendered characters kept from a disclaimer, not counting the ellipsis.
+    private static final int DISCLAIMER_LIMIT = 100;
+    
+    // How far before the limit a disclaimer may be cut in order to end after a whole word.
+    private static final int DISCLAIMER_WORD_SEARCH = 20;
+    
     public final int mode;
     
     public final String packagePrefix;
@@ -71,6 +79,37 @@
         }
     }
     
+    // Returns the index at which to cut a disclaimer. The text must be longer than the limit.
+    private static int findDisclaimerCut(Spanned text) {
+        int earliest = DISCLAIMER_LIMIT - DISCLAIMER_WORD_SEARCH;
+        // Keep at least one character of every link that starts before the limit, so that looking
+        // for a word end never drops a link.
+        for (URLSpan link : text.getSpans(earliest, DISCLAIMER_LIMIT, URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            if (start < DISCLAIMER_LIMIT) {
+                earliest = Math.max(earliest, start + 1);
+            }
+        }
+        
+        int cut = DISCLAIMER_LIMIT;
+        while (cut > earliest && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            // No word ends within reach. Cut at the limit, but not inside a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(DISCLAIMER_LIMIT - 1))
+                    && Character.isLowSurrogate(text.charAt(DISCLAIMER_LIMIT));
+            return splitsPair ? DISCLAIMER_LIMIT - 1 : DISCLAIMER_LIMIT;
+        }
+        
+        // Drop whitespace that would otherwise stand before the ellipsis.
+        while (cut > earliest && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+    
     @Override
     public void run() {
         String value = this.packagePrefix;
@@ -101,12 +140,12 @@
                 } else {
                     spanned = Html.fromHtml(replaced);
                 }
-                // The limit counts rendered characters, not markup. The ellipsis is added only
-                // when the cut text is a SpannableStringBuilder, which can bring the length to
-                // 103.
-                if (spanned.length() > 100) {
-                    SessionStore.logWarning("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", 100));
-                    spanned = (Spanned) spanned.subSequence(0, 100);
+                // The limit counts rendered characters, not markup. The cut may fall before the
+                // limit to end after a whole word. The ellipsis is added only when the cut text is
+                // a SpannableStringBuilder, which can bring the length to at most 103.
+                if (spanned.length() > DISCLAIMER_LIMIT) {
+                    SessionStore.logWarning("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", DISCLAIMER_LIMIT));
+                    spanned = (Spanned) spanned.subSequence(0, findDisclaimerCut(spanned));
                     if (spanned instanceof SpannableStringBuilder) {
                         ((SpannableStringBuilder) spanned).append("...");
                     }
